The three request entry points each spin up a throwaway PromoClient instance just to call post, and the Volley callbacks pass through private wrappers that only forward their arguments. The request path should read directly, with each sender naming its URL and body and nothing else, and with identical behaviour.

Today checkPromoCode, fetchAppParam and requestPayLink each follow the same routine. They build a JSONObject through putJson, create a new PromoClient, and call its post method with the URL, the body, an empty tag and the handler. post does nothing but forward to the static sendRequest. checkPromoCode adds its own detour: it declares a null JSONObject and then passes that null into putJson, which is the same as calling putJson(null, ...) directly. Inside sendRequest, the success and error lambdas call onResponse and onError. Those two methods only forward their arguments to handleResponse and logError.

I want each sender to call sendRequest itself with its URL, body, "" and handler, and I want the lambdas to call handleResponse and logError directly. A new private helper that hides the empty tag would be another choice, but sendRequest already has exactly the shape the senders need, so one more layer would put back the very indirection I am taking out. The public post method stays. It is part of the class's API and may be used elsewhere, and its doc comment about delegating to the static sender remains true. The private onResponse and onError have no other callers in this class, so they go.

Nothing observable changes. The URLs, the JSON keys and values, the empty tag, the null handler for fetchAppParam, the retry policy and the host substitution through the promo.server property all stay as they are. The empty-code guard in checkPromoCode stays, so an empty string still sends no request and never calls the handler. ActivateActivity and MainMenuActivity call requestPayLink, fetchAppParam and showPromoDialog with the same signatures as before. A test that stubs the request queue should check that checkPromoCode("ABC", h) still enqueues one POST with body {"code":"ABC"}, and that a reply of {"op":"kod","result":"ok"} still reaches h.onResult("ok").

For example, checkPromoCode("ABC", h) currently builds {"code":"ABC"}, goes through new PromoClient().post(...) into sendRequest, and on success passes through onResponse into handleResponse. After the refactor it builds the same body with putJson(null, "code", "ABC") and goes straight into sendRequest, and the reply lands in handleResponse with the same tag, JSON and handler. A {"op":"remote_counter_full"} reply with no value field still stores 1.

@@ -30,10 +30,7 @@
     public static void checkPromoCode(String code, ResponseHandler responseHandler) {
         // An empty code sends no request and never calls the handler.
         if (code.length() > 0) {
-            JSONObject jsonObject = null;
-            jsonObject = putJson(jsonObject, "code", code);
-            PromoClient promoClient = new PromoClient();
-            promoClient.post(jsonObject, "https://service.example/maker_server/promo.php", "",
+            sendRequest("https://service.example/maker_server/promo.php", putJson(null, "code", code), "",
                     responseHandler);
         }
     }
@@ -41,24 +38,13 @@
     public static void fetchAppParam(String appName, String params) {
         JSONObject jsonObject = putJson(null, "param_name", params);
         putJson(jsonObject, "app", appName);
-        PromoClient promoClient = new PromoClient();
-            promoClient.post(jsonObject, "https://service.example/PRODUCTION/app_params.php", "",null);
+        sendRequest("https://service.example/PRODUCTION/app_params.php", jsonObject, "", null);
     }
 
 	public static void requestPayLink(String appName, ResponseHandler responseHandler) {
 		JSONObject jsonObject = putJson(null, "op", "pay_link");
 		putJson(jsonObject, "app", appName);
-		PromoClient promoClient = new PromoClient();
-		promoClient.post(jsonObject, "https://service.example/PRODUCTION/ROBOKASSA/pay.php", "",
-				responseHandler);
-	}
-
-	private static void onResponse(Object tag, ResponseHandler responseHandler, JSONObject jsonObject) {
-		handleResponse(tag, jsonObject, responseHandler);
-	}
-
-	private static void onError(Object tag, VolleyError apiError) {
-		logError(tag, apiError);
+		sendRequest("https://service.example/PRODUCTION/ROBOKASSA/pay.php", jsonObject, "", responseHandler);
 	}
 
 	private static void onPromoConfirmed(EditText input, Context context, DialogInterface dialog, int i) {
@@ -143,8 +129,8 @@
         url = url.replace("https://service.example", System.getProperty("promo.server", "https://service.example"));
         Request<JSONObject> jsonObjectRequest;
         jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, json ->
-                onResponse(tag, responseHandler, json),
-                error -> onError(tag, error));
+                handleResponse(tag, json, responseHandler),
+                error -> logError(tag, error));
         // Initial timeout 50000 ms with up to 5 retries. With a backoff multiplier of 1, Volley
         // doubles the timeout after each retry: 50 s, 100 s, 200 s and so on.
         DefaultRetryPolicy policy = new DefaultRetryPolicy(50000, 5, 1);
